When an accepted setting update is forwarded to the bound providers, one misbehaving provider spoils the update for everybody. A runtime exception from any of them ends the update on the spot: providers later in the order never receive it, requests already under way are not waited for, and the profiles are not saved although the new value is already in memory. Every other signed-in provider should still be served and waited for, and the value saved. The first provider exception should still come out of the update afterwards, and the request must not count as succeeded then.

The else branch for an accepted value does four things in a row: it writes the new value and the dirty mark into the setting, creates and submits a request per signed-in binding, awaits those requests, then saves the profiles and calls task.succeed(). Nothing separates one provider from the next. Any runtime exception from isSignedIn, createTask, submit or awaitCompletion leaves execute at that point, and everything behind it is skipped.

The worst part is the order. The setting already holds the new value when the first provider is asked for a request, and the comment there even says that a failure in createTask leaves it in place. The save comes last, though, so the failure leaves memory and the saved profiles disagreeing. If the program ends before some other save happens, the new value is probably gone, and the reason is a provider that has nothing to do with local storage.

Take three bindings, all with providers and signed in, and an accepted change from 40 to 50, where the provider at index 1 throws from createTask. Today setting.value becomes 50, the request at index 0 is submitted, and the exception escapes from the second pass of the first loop. Index 2 gets no request, index 0 is never awaited, and save is not reached. With the change, index 0 and index 2 are both submitted and awaited, the save runs with 50 in memory, and then the exception from index 1 is thrown.

A second input shows the other loop. With the same three bindings, suppose all submissions go well and awaitCompletion throws at index 0. Today the requests at index 1 and 2 are already under way, but nobody waits for them and the save is skipped. Afterwards both are awaited, the profiles are saved, and the exception from index 0 comes out. In both examples task.succeed() is not reached, before or after.

The simplest alternative is to move the save ahead of the loops. That would fix the lost value, but it would leave the later providers unserved and the running requests abandoned, and it would change when saving happens relative to the providers for the ordinary successful case as well. Another is one try/finally around both loops with the save in the finally part, which has the same gap: the first exception still ends the loop. Catching per binding is what actually makes the providers independent, so I put the try inside each loop.

I don't want to swallow the exception. Whoever runs this task sees it today, and hiding it behind a success would turn a visible fault into a silent one. So I keep the first failure in a local variable and throw that same object after the save. Later failures in the same update are dropped, which loses nothing compared with now, since today only the first one can ever surface. The only difference for the receiver is that the exception arrives later, once the remaining work is over.

There is a trap in the first loop. At present the request goes into the array before submit is called on it. That is harmless while an exception leaves the method, but once the loop carries on, a request whose submit threw would sit in the array and the second loop would await it. Waiting for something that probably never started could block for good. I therefore hold the request in a local variable and store it in its slot only after submit has returned, so the existing null check in the second loop skips failed bindings exactly as it skips those without a provider.

The sign-in check belongs inside the try too. A binding with a provider but null credentials makes the condition itself throw a NullPointerException, and that is as much one binding's fault as a broken createTask. The requirement that credentials be non-null stays, and breaking it still produces the exception, but it no longer takes the other bindings down with it.

I catch RuntimeException only. The calls sit in a method with no throws clause, so checked exceptions are not in play, and an Error should keep leaving at once, because carrying on to write files after one is a poor idea. If the save itself throws, its exception goes out as it does now, and in that case it takes the place of a provider failure being held back. I accept that, since a failed save is the more serious news.

Some comments need to follow. The one on the local value should say that the save still writes it after a provider failure. The one on the array claims that all requests are prepared before any is posted, while the loop creates and submits each in turn, so I reword it to what holds: all are submitted before any is awaited. The class description and the execute method should also state the failure rule. The constructor keeps its signature, so ProfileManager can go on passing new UpdateTask(bindings, setting, val) to setExecutor.

Tests should use providers that fail at chosen points: in createTask, in submit, and in awaitCompletion. Each case should check that the other bindings' requests are submitted and awaited, that the save happens, that the exception thrown is the very one from the first failing provider, and that the request is not marked as succeeded. The submit case should also confirm that the failed request is never awaited. One run without failures should pin the existing order of submit, await, save and succeed.

@@ -6,6 +6,8 @@
 //--------------------------------------------------------------------------------------------
 /**
  * Task which sets a new value on a setting and forwards it to the bound providers.
+ * Each provider is served on its own: one that fails neither keeps the others from being served
+ * nor keeps the new value from being saved.
  *
  */
 public final class UpdateTask implements TaskBody  {
@@ -33,6 +35,13 @@
 	}
 	
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Applies the new value, forwards it to the signed in providers and saves the profiles.
+	 * A runtime exception from a provider is held back until the other providers are done and the
+	 * profiles are saved. The first one is then thrown, and the task is not marked as succeeded.
+	 * 
+	 * @param task request which is completed once the update is done
+	 */
 	@Override
 	public final void execute (final PendingRequest task)  {
 		
@@ -67,36 +76,57 @@
 			task.succeed();
 		else
 		{
-			// The local value changes before any provider is told, so a later failure in
-			// createTask leaves the new value in place.
+			// The local value changes before any provider is told, so a provider's failure leaves
+			// the new value in place, and the save below still writes it.
 			this.setting.value = newValue;
 			this.setting.dirty = true;
 			
-			// Requests are all created and prepared before any is posted, and the array keeps each
-			// request at its binding's index.
+			// Requests are all submitted before any is awaited, and the array keeps each request at
+			// its binding's index. An entry stays null if its binding was skipped or failed.
 			final PendingRequest[] tasks = new PendingRequest[bindings.length];
 
-			// create requests for bindings that have a provider and are signed in
+			// The first provider failure is held back here until the profiles are saved.
+			RuntimeException failure = null;
+
+			// create and submit requests for bindings that have a provider and are signed in
 
 			for (int i = 0 ; i < bindings.length ; ++i)
-				if ((bindings[i].provider != null) && bindings[i].credentials.isSignedIn())  {
-					// Each binding must have non-null credentials, even though the provider may be
-					// null.
-					tasks[i] = bindings[i].provider.createTask();
-					tasks[i].submit();
+				try  {
+					if ((bindings[i].provider != null) && bindings[i].credentials.isSignedIn())  {
+						// Each binding must have non-null credentials, even though the provider may
+						// be null.
+						final PendingRequest request = bindings[i].provider.createTask();
+						request.submit();
+						// Stored only once submitted, so that a request whose submit failed is
+						// never awaited below.
+						tasks[i] = request;
+					}
+				}
+				catch (RuntimeException e)  {
+					if (failure == null)
+						failure = e;
 				}
 
-			// post the created requests
+			// await the submitted requests
 
 			for (int i = 0 ; i < bindings.length ; ++i)
 				if (tasks[i] != null)
-					tasks[i].awaitCompletion();
+					try  {
+						tasks[i].awaitCompletion();
+					}
+					catch (RuntimeException e)  {
+						if (failure == null)
+							failure = e;
+					}
 
 			// save the profiles
 			
 			xlarge.dk.progressivemedia.profile.ProfileManager.save();
 			// Save runs before finish, so the file is written before the requester sees
-			// completion.
+			// completion or a provider's failure.
+			if (failure != null)
+				throw failure;
+
 			task.succeed();
 		}
 	}
